The relationship rule test runs every action as ann and, after each one, checks only her own relationship to bob. Bob's side is looked at once, after the block. A request that is cancelled, a friendship that is removed or a user who is unblocked could leave a stale relationship with bob, and the test would still pass. No step has bob acting through the client either. I want both users' sides checked after every step, the refusal while blocked checked in both directions, and a case where the two users take turns, including blocking a friend.

A relationship here is two records: what ann is to bob and what bob is to ann. The rule test's local `act` launches an action, waits until `AppState.users[bob.userId]` has the expected relationship, and then compares `server.relationshipOf(ann.userId, bob.userId)` with the same value. The reverse direction is read only once in that test, as "BlockedOther" after action 12. Every other transition is therefore only half checked.

Action 3, the cancelled request, shows the gap. Suppose the server sets ann's side to "None" but leaves bob's side at "Incoming". Under the present lines the store reaches "None", `relationshipOf(ann.userId, bob.userId)` gives "None", and the step passes. With both sides expected to be "None", the second comparison gets "Incoming" and the test fails at that step. The same holds for action 9, where bob could stay "Friend", and for action 6, where the next request from bob would expose only some wrong leftovers.

The local `act` also fixes who acts. Its `target` is always bob, and `HttpApi.sessionToken` is set to ann's token once, before the steps begin. Bob's moves go through `send`, which speaks to the server directly and bypasses `LaunchActionCallback`. So nothing in this test shows that bob can accept or remove through the client when ann began the relationship. To cover that, the acting user has to become a parameter and the session token has to be set for each action.

I move `act` to class level and give it the acting user, the target, the action and the expected relationship on each side. It needs an id, a token and a `User` for both people, so a small private `Person` holds the three, and `person` creates the account with the same password, address pattern and discriminator as the present setup. I keep the field names `userId` and `token`, so the surrounding lines of the sheet test that use `bob.userId` and `bob.token` read as before. Passing five loose strings into `act` instead would make it easy to swap the two sides by mistake.

The comparison itself goes into `assertSides`, because it is also needed where no client action has run. After bob's direct PUT accepts the request in the rule test, both sides should be "Friend". After his PUT once he is unblocked, ann should be "Incoming" and bob "Outgoing". The present test checks only the status 200 at those two points. The sheet test gains the same check once ann's store shows "Friend", so the push and the two server records are confirmed together.

The wait in `act` deserves care. It ends as soon as the store holds the expected value, so an entry that already holds that value would end it before the request has finished. With two actors in one test this becomes a real risk, because ann's actions update bob's entry and bob's actions update ann's entry. I considered clearing the store before each action, but that would change the state in which the client runs the action, and the present steps deliberately build on one another. Instead I choose the order of steps so that every action changes the entry it waits for, and I state that requirement in the comment on `act`.

The new case follows that rule. Bob asks with action 1, ann accepts with 10, bob removes the friendship with 9, ann asks with 1, bob accepts with 10, and ann blocks with 12. Bob's entry goes through "Friend", "Outgoing" and "Blocked", while ann's goes through "Outgoing", "None" and "Friend". No value is repeated in succession for either entry, so each wait needs a new answer. The token changes only when the next `act` starts, which is after the previous answer has reached the store.

The final block in that case is worth having because the existing one starts from "None". Blocking a friend must replace "Friend" on both records, giving "Blocked" for ann and "BlockedOther" for bob. If the server updated only the blocker's record, bob would still count ann as a friend, and the second comparison would catch it. I expect the server to allow a block from that state, since the block action probably does not depend on the earlier relationship, but that still has to be checked by running the case.

The comment on the block step says that a request either way is refused, yet only bob's request is sent, with 400 expected. I add ann's request to bob and require that its status is not 200. I do not pin her status to 400, because the present lines establish that number only for the blocked user. After both attempts `assertSides` expects "Blocked" and "BlockedOther" again, so a refusal that still altered a record would fail.

All present expectations remain: the same actions in the same order, the same relationships for ann, the 200 and 400 answers, and the five second limit. I keep the action numbers as literals with their comments, since the comments already explain each number at the step that uses it. A failure now points to the exact step and to the side that is wrong, which is what a reader of a broken rule needs first.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,10 @@
 import chat.revolt.click
 import chat.revolt.shows
 
-/** The user sheet's relationship actions against the server stand-in, which pushes each change to both users. */
+/**
+ * The user sheet's relationship actions against the server stand-in, which pushes each change to both users.
+ * A relationship has two sides, ann's to bob and bob's to ann: the steps check both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RelationshipTest : ServerTest() {
     // The store outlives a test: channels and users of earlier tests' servers would stand beside this one's.
@@ -40,10 +44,32 @@
         HttpResponse.BodyHandlers.ofString(),
     ).statusCode()
 
+    /** An account to act as, with the [user] that the other one's client acts on. */
+    private class Person(val userId: String, val token: String, val user: User)
+
+    private fun person(name: String): Person {
+        val account = server.createAccount("$name@example.org", "secret-pass", name)
+        return Person(account.userId, account.token, User(id = account.userId, username = name, discriminator = "0001"))
+    }
+
+    private fun assertSides(self: Person, own: String, other: Person, theirs: String) {
+        assertEquals(own, server.relationshipOf(self.userId, other.userId))
+        assertEquals(theirs, server.relationshipOf(other.userId, self.userId))
+    }
+
+    /** Runs the client's [action] on [target] as [self]; [own] must differ from what the store holds for [target]. */
+    private suspend fun act(self: Person, target: Person, action: Int, own: String, theirs: String) {
+        HttpApi.sessionToken = self.token
+        LaunchActionCallback(CoroutineScope(Dispatchers.IO), target.user, action)()
+        // The client keeps the user as the server answers: the request is over once its store has it.
+        withTimeout(5_000) { while (AppState.users[target.userId]?.relationship != own) delay(20) }
+        assertSides(self, own, target, theirs)
+    }
+
     @Test
     fun theSheetAddsAFriendWhoAcceptsAndOpensTheirDirectMessage() {
-        val ann = server.createAccount("ann@example.org", "secret-pass", "ann")
-        val bob = server.createAccount("bob@example.org", "secret-pass", "bob")
+        val ann = person("ann")
+        val bob = person("bob")
         val general = server.createChannel("general")
         server.postMessage(general.id, bob.userId, "hi from bob")
         System.setProperty("api.url", server.start())
@@ -62,6 +88,7 @@
         // Bob accepts from his client; the push reaches ann's store and her sheet offers the message button.
         assertEquals(200, send("PUT", "/users/${ann.userId}/friend", bob.token))
         compose.waitUntil(5_000) { AppState.users[bob.userId]?.relationship == "Friend" }
+        assertSides(ann, "Friend", bob, "Friend")
         compose.click(hasText(activity.getString(2131952554)))
         compose.waitUntil(5_000) { server.channels.values.any { it.kind == "DirectMessage" && it.recipients.toSet() == setOf(ann.userId, bob.userId) } }
         val dm = server.channels.values.single { it.kind == "DirectMessage" }
@@ -70,28 +97,35 @@
 
     @Test
     fun eachActionChangesTheRelationshipAsItsRuleAllows() = runBlocking {
-        val ann = server.createAccount("ann@example.org", "secret-pass", "ann")
-        val bob = server.createAccount("bob@example.org", "secret-pass", "bob")
+        val ann = person("ann")
+        val bob = person("bob")
         System.setProperty("api.url", server.start())
-        HttpApi.sessionToken = ann.token
-        val scope = CoroutineScope(Dispatchers.IO)
-        val target = User(id = bob.userId, username = "bob", discriminator = "0001")
-        suspend fun act(action: Int, expected: String) {
-            LaunchActionCallback(scope, target, action)()
-            // The client keeps the user as the server answers: the request is over once its store has it.
-            withTimeout(5_000) { while (AppState.users[bob.userId]?.relationship != expected) delay(20) }
-            assertEquals(expected, server.relationshipOf(ann.userId, bob.userId))
-        }
-        act(0, "Outgoing")     // request by tag
-        act(3, "None")         // cancelled
-        act(1, "Outgoing")     // request by id
+        act(ann, bob, 0, "Outgoing", "Incoming")     // request by tag
+        act(ann, bob, 3, "None", "None")             // cancelled
+        act(ann, bob, 1, "Outgoing", "Incoming")     // request by id
         assertEquals(200, send("PUT", "/users/${ann.userId}/friend", bob.token))
-        act(9, "None")         // friend removed
-        act(12, "Blocked")     // blocked: bob's side is BlockedOther, and a request either way is refused
-        assertEquals("BlockedOther", server.relationshipOf(bob.userId, ann.userId))
+        assertSides(ann, "Friend", bob, "Friend")
+        act(ann, bob, 9, "None", "None")             // friend removed
+        act(ann, bob, 12, "Blocked", "BlockedOther") // blocked: a request either way is refused and changes nothing
         assertEquals(400, send("PUT", "/users/${ann.userId}/friend", bob.token))
-        act(6, "None")         // unblocked
+        assertNotEquals(200, send("PUT", "/users/${bob.userId}/friend", ann.token))
+        assertSides(ann, "Blocked", bob, "BlockedOther")
+        act(ann, bob, 6, "None", "None")             // unblocked
         assertEquals(200, send("PUT", "/users/${ann.userId}/friend", bob.token))
-        act(10, "Friend")      // bob's request accepted
+        assertSides(ann, "Incoming", bob, "Outgoing")
+        act(ann, bob, 10, "Friend", "Friend")        // bob's request accepted
+    }
+
+    @Test
+    fun eitherUserAnswersAndEndsWhatTheOtherBegan() = runBlocking {
+        val ann = person("ann")
+        val bob = person("bob")
+        System.setProperty("api.url", server.start())
+        act(bob, ann, 1, "Outgoing", "Incoming")     // bob asks
+        act(ann, bob, 10, "Friend", "Friend")        // ann accepts
+        act(bob, ann, 9, "None", "None")             // bob removes the friend who accepted him
+        act(ann, bob, 1, "Outgoing", "Incoming")     // ann asks in her turn
+        act(bob, ann, 10, "Friend", "Friend")        // bob accepts
+        act(ann, bob, 12, "Blocked", "BlockedOther") // blocking a friend ends the friendship on both sides
     }
 }
